When a splash ad goes away, whoever showed it learns only true for closed or false for failed to show. A splash that earned an impression and a tap looks the same as one that closed without ever being counted as shown, and the error behind a failure never reaches the caller. We want the code that shows the splash to be able to find out, once a display ends, how long it was on screen, how often it was clicked, what it earned, which network served it and why it failed. Callers that want none of this must notice no change.

The end of a display reaches the showing side through one call: `activityRef.callbacks?.onResult(true)` on close and `onResult(false)` on show failure. Everything else the listener learns goes to `owner.tracker` and is then dropped. A click is a log line and a tracker call only, the `AdRevenue` built on impression is a local, and the `TPAdError` is used for a log line and a tracker call. So a caller that wants to pace its splashes, or fall back differently on certain errors, has only a Boolean to go on.

The Boolean is also coarser than it looks. Nothing in `onAdClosed` checks that an impression happened, so true means the SDK sent a close and no more. I don't want to change what true means, because existing callers probably use it to move on to their next screen. The missing facts should travel beside it.

I considered widening the binding's callback, but that type lives elsewhere and probably serves other ad formats, so changing it for splash would be wrong. Reading the facts back from the tracker doesn't work either, since it is used here purely as a place to report to. The listener is the one object that sees click, impression, close and failure for the same splash, so it should gather them. An optional `onShowEnded` property, null by default, fits beside the fields that are already assigned from outside, and the value it receives is a small nested data class, `ShowSummary`.

Gathering takes three pieces of private state: the time of the impression, a click count and the revenue. For time I use `System.nanoTime()`, because a change to the wall clock in the middle of a display must not distort the duration. If the SDK sends more than one impression for a display, the first one starts the clock and the first non-null `AdRevenue` is kept. The tracker still gets a report for every impression as it does now; only the summary settles on one value. An impression with a null `info` still starts the clock but leaves the revenue null.

Close and failure already share the same ending, which is to clear the holder and then report a Boolean. The summary belongs in that ending too, so I move it into one private function, `endShow`, instead of writing it out twice. The order callers depend on stays: the tracker report first, then `adSlot.clear()`, then `onResult`, and only after that the summary. Putting the summary last means that an exception thrown by the new callback cannot keep `onResult` from being delivered.

Re-entrancy needs care. Whoever receives `onResult` may start another splash straight away, possibly with this same listener, since its fields are reassignable. I therefore build the summary, read `onShowEnded` into a local and reset the three fields before `onResult` goes out. Otherwise the old display's clicks could leak into the next one, or a newly assigned callback could receive the previous display's figures. If the SDK sends a close after a failure, `onResult` is called twice today and will still be called twice; the second summary then starts from empty state, with no duration, no clicks and no revenue.

Take an impression with a non-null `info`, one click, and a close five seconds after the impression. Today the caller gets `onResult(true)` and nothing more. With the new code it gets `onResult(true)` and then a summary with `completed` true, `visibleMillis` of about 5000, `clickCount` 1, the `AdRevenue` built from that `ecpm`, and a null `error`. Now take a show failure with no impression. Today that is `onResult(false)` alone. Afterwards it is `onResult(false)` followed by a summary with `completed` false, `visibleMillis` null, `clickCount` 0, `revenue` null and the `TPAdError` itself. Because `error` can be null even on failure, `completed` is a field of its own and is not inferred from it.

I leave the tracker calls alone, including the click handler's call to `onAdShowFailed`. The name reads oddly there, but what the tracker does with it would have to be checked separately, and it has no bearing on this need. The counters are plain fields, which assumes the SDK delivers these callbacks on one thread; that is probably so.

Tests should pin down the two sequences above, a close without an impression giving `completed` true with a null duration, and a second impression leaving the first revenue in place. One more should start a new display from inside `onResult` and check that the first summary keeps its own figures while the second begins at zero clicks. Finally, with `onShowEnded` unset, the calls to the tracker, the holder and the binding should come in the same order as they do now.

@@ -4,7 +4,8 @@
  * be assigned before the SDK delivers any callback, or access throws
  * UninitializedPropertyAccessException. Close and show failure both clear the holder and report
  * true or false to the binding's callbacks. Impression derives revenue from the ad's ecpm and
- * marks the holder expired.
+ * marks the holder expired. Clicks, time on screen and revenue are also gathered per display and
+ * handed to the optional onShowEnded callback right after the true or false result.
  */
 package zalrezo.thesater
 
@@ -28,16 +29,34 @@
     lateinit var adSlot: AdHolder<TPSplash>
     lateinit var activityRef: AdViewBinding<WeakReference<Activity>>
 
+    /** Optional; called when a display ends, right after the binding's callbacks got the result. */
+    var onShowEnded: ((ShowSummary) -> Unit)? = null
+
+    // Facts about the display in progress, reset when it ends.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var shownRevenue: AdRevenue? = null
+
+    /** What one display came to. visibleMillis is null when no impression was reported. */
+    data class ShowSummary(
+        val completed: Boolean,
+        val adapterName: String,
+        val visibleMillis: Long?,
+        val clickCount: Int,
+        val revenue: AdRevenue?,
+        val error: TPAdError?
+    )
+
     override fun onAdClicked(info: TPAdInfo?) {
         AdLogger.logTradPlus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         owner.tracker.onAdShowFailed(adSlot.unitId, owner.adUnitId, formatAdInfo(info), owner.sceneId)
+        clickCount++
     }
 
     override fun onAdClosed(info: TPAdInfo?) {
         AdLogger.logTradPlus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         owner.tracker.onAdClosed(adSlot.unitId, owner.adUnitId, formatAdInfo(info), owner.sceneId)
-        adSlot.clear()
-        activityRef.callbacks?.onResult(true)
+        endShow(true, info, null)
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
@@ -45,6 +64,9 @@
         // Revenue is built only when info is present; otherwise amount, micros and currency pass
         // as null.
         val adValue = info?.let { AdRevenue(it.ecpm) }
+        // A repeated impression neither restarts the clock nor replaces the revenue.
+        shownAtNanos = shownAtNanos ?: System.nanoTime()
+        shownRevenue = shownRevenue ?: adValue
         owner.tracker.onAdShown(adSlot.unitId, owner.adUnitId, formatAdInfo(info), owner.sceneId, adValue?.amount, adValue?.currencyCode)
         AdLogger.logTradPlus("${adValue?.currencyCode}${adValue?.micros}${adValue?.amount}")
         owner.tracker.onAdClicked(adSlot.unitId, owner.adUnitId, owner.sceneId, adValue?.micros, adValue?.currencyCode)
@@ -61,10 +83,23 @@
     override fun onAdShowFailed(info: TPAdInfo?, error: TPAdError?) {
         AdLogger.logTradPlus("${error?.errorMsg}")
         owner.tracker.onAdLoaded(adSlot.unitId, owner.adUnitId, adSlot.getAgeSeconds(), error?.errorCode.toString(), error?.errorMsg, formatAdInfo(info))
+        endShow(false, info, error)
+    }
+
+    /** Common ending of close and show failure: clears the holder, then reports the outcome. */
+    private fun endShow(completed: Boolean, info: TPAdInfo?, error: TPAdError?) {
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        val summary = ShowSummary(completed, formatAdInfo(info), visibleMillis, clickCount, shownRevenue, error)
+        val showEnded = onShowEnded
+        // Reset before reporting, as the receiver of the result may start the next display.
+        shownAtNanos = null
+        clickCount = 0
+        shownRevenue = null
         adSlot.clear()
-        // Reports false so the binding's caller can proceed without the ad, mirroring the true
-        // reported on close.
-        activityRef.callbacks?.onResult(false)
+        // False lets the binding's caller proceed without the ad, mirroring the true reported on
+        // close.
+        activityRef.callbacks?.onResult(completed)
+        showEnded?.invoke(summary)
     }
 
     /**
